The view-order action on the business-payment checking list only works on one selected record. Selecting several records just shows "不支持批量查看。" and nothing opens. Users who reconcile several companies, operation types or periods have to open the order list once per record.

Selecting several records should open one order list that holds the orders of all of them. The list should be limited to each record's own company, operation type and period, and it should leave out product type '2' as today. If the selected records point to different order forms, the user should get a clear tip instead of a wrong list. Very large selections should be refused with a tip naming the limit.

Today `showOrderBill` takes the selected rows of the list view and stops with a tip unless exactly one row is selected. More than one row gives "不支持批量查看。" and no rows gives "请选择要执行的数据。". For the single row it reloads the checking record through the `er_checkingpaybill` DAO, because the list row only carries a primary key. It then reads `happenddate`, turns it into a start and end date through `CheckingBillServiceHelper.getCheckDateRange`, and reads the company key, `operationtype` and `orderformid`. It opens `bos_list` with the bill form set to `orderformid` and a filter that binds those four values in order, with both date bounds inclusive and `producttype!='2'`.

Nothing in the filter logic is tied to a single record. Each record adds one conjunctive clause over company, operation type and date span. The orders of several records are just the union of those clauses, so the restriction comes from the guard, not from any real limit in the data. The one thing a list really cannot mix is the bill form: `setBillFormId` takes one form id, and `orderformid` comes from each record. That is the only condition that truly has to reject a multi-record selection.

My plan is to loop over the selected rows and build one clause per record. I will join the clauses with `QFilter.or` and pass the combined filter to the same `ListFilterParameter`. The clause text stays exactly as it is today. I move it into a small private helper that takes the company id, operation type and the two dates, so the placeholder comment lives next to the string it describes and the loop stays readable. The `bos_list` setup, the tab show type and `view.showForm` stay the same.

I considered two other routes. One is an `in` filter on company and operation type plus a single date span from the earliest start to the latest end. That is wrong as soon as two records differ in more than one dimension: company A in March and company B in April would also bring in A's April and B's March orders. The other is to open one tab per record, which clutters the workspace and is what users already do by hand. An `or` of exact per-record clauses gives exactly the union and nothing more.

Rows in a bill list can repeat the same primary key when the list shows entry rows. So I keep a set of primary keys already loaded and skip repeats. A bill selected through three entry rows is then read once and adds one clause. Separately, two different checking records often share the same company, operation type and period, for example two records of the same month. I build a key from the company id, operation type and the start and end dates, and add a clause only the first time that key appears. That keeps the filter as short as the real set of distinct conditions. The key is built by string concatenation, so a null date or operation type still yields a stable key instead of throwing.

For the bill form, the first loaded record fixes `orderformid`. Every later record is compared with `StringUtils.equals`, which the file already pulls in from commons-lang3 and which treats two nulls as equal. A mismatch shows a new tip, "所选数据的业务单据类型不一致，不支持批量查看。", under a new resource key `ErCheckingPayBillList_8`, and returns before anything opens. I do not reuse `ErCheckingPayBillList_0`, because its text no longer describes the situation and existing translations of it would be misleading. A boolean tracks whether the form id has been taken yet, so a record whose `orderformid` reads as null is still compared honestly rather than being mistaken for "not set yet".

Every selected record costs one DAO read, and every distinct condition adds one `or` branch. So I put a cap on the number of selected rows and keep it in a constant, `MAX_VIEW_ORDER_ROWS`, set to 50, next to the other constants. Above the cap the user gets "一次最多查看%s条数据的业务单据。" formatted with the limit, under the new key `ErCheckingPayBillList_7`, and nothing opens. The cap counts selected rows, not distinct bills, because the check happens before any record is loaded. That is the cheap and predictable place for it.

The empty-selection case keeps its existing tip and key `ErCheckingPayBillList_1`. Its test moves to the top since the "more than one" branch is gone; the two conditions were exclusive, so the order does not change any outcome. Once at least one row is selected, the first primary key is always new. The combined filter is therefore never null when the list is opened, which matters because it is set directly on the filter parameter.

The company cast keeps its present contract. Every record must have a company whose key is a Long, or the cast fails as it does today for the single record. I keep the comment that states this and widen it to "every record". I also keep the `happenddate` comment and the helper date-range comment, reworded to say the span limits that record's orders.

Some comments become false and need mending. The class header says the view-order button opens the order list for "the selected record's" company, operation type and period. I rewrite it to say it covers each selected record, provided all of them point to the same order form. The comment in `showOrderBill` that says exactly one row is required gets replaced by one that states the new bounds. The comment about reloading the record now speaks of records, plural, and notes the dedup of entry rows.

As an example, take two selected records of company 100, operation type "1" and a `happenddate` in the same month, both with the same `orderformid`. Today the user gets "不支持批量查看。". With the change, both records are loaded and produce the same key, so exactly one clause is built: company=100, operationtype="1", happenddate within that month's range, producttype not '2'. The list opens with the same result a single-record view of either would give.

Now take company 100 in one period and company 200 in the next, again with the same `orderformid`. The filter becomes the first clause or the second clause, so the list shows 100's orders for the first period and 200's for the second, and nothing from the crossed combinations. If the second record instead had a different `orderformid`, the mismatch tip appears and no list opens. Selecting 51 rows shows the limit tip with 50 in it.

Callers of this file are unaffected. `showOrderBill` stays private, and the only public surface is the overridden event handlers, whose signatures do not change. The item key comparison in `itemClick` still routes `vieworderbtn` here exactly as before. The new constant and helper are private.

A test should pin down several cases: a single selection builds the identical clause it builds today; two records with the same condition produce one clause; two with different companies or periods produce an `or` of two; entry rows sharing a primary key trigger one DAO read; differing `orderformid` values show the new tip and open nothing; and a selection above the cap is refused before any record is read.

@@ -1,8 +1,9 @@
 /*
  * Runs the list of business-payment checking records: it limits the filter-column results to a
  * fixed set of orgpattern values, and adds list actions that open related data. The view-order
- * button opens the order list for the selected record's company, operation type and period. The
- * createpayrecordbtn operation opens a settings form; its close callback passes the returned data
+ * button opens one order list covering the company, operation type and period of each selected
+ * record, as long as all of them point to the same order form. The createpayrecordbtn operation
+ * opens a settings form; its close callback passes the returned data
  * to CheckingBillServiceHelper.createCheckingPayBill and reports the outcome. The newcheckingpay
  * operation opens a confirmation form for a resolved settlement organisation. Clicking the
  * paybillnum link opens the cas_paybill record whose bill number matches.
@@ -11,8 +12,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.context.RequestContext;
@@ -69,6 +72,10 @@
 	 * only when the returned data carries this same value, ignoring case.
 	 */
 	private static final String CHECKING_PAY_BILL = "checkingpaybill";
+	/**
+	 * Most selected rows whose orders the view-order button shows together in one list.
+	 */
+	private static final int MAX_VIEW_ORDER_ROWS = 50;
 	
 	@Override
 	public void filterColumnSetFilter(SetFilterEvent args) {
@@ -118,52 +125,94 @@
 	private void showOrderBill() {
 		IListView view = (IListView) this.getView();
 		ListSelectedRowCollection RowCollection = view.getSelectedRows();
-		// Exactly one selected row is required: more than one row and no rows each show their own
-		// tip and stop.
-		if (RowCollection.size() > 1) {
-			view.showTipNotification(ResManager.loadKDString("不支持批量查看。", "ErCheckingPayBillList_0", "fi-er-formplugin", new Object[0]));
-			return;
-		}
+		// At least one selected row is required, and no more than MAX_VIEW_ORDER_ROWS; each case
+		// shows its own tip and stops.
 		if (RowCollection.size() <= 0) {
 			view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ErCheckingPayBillList_1", "fi-er-formplugin", new Object[0]));
 			return;
 		}
-		ListSelectedRow row = RowCollection.get(0);
-		Object pkValue = row.getPrimaryKeyValue();
-
-		// The list row carries only the primary key, so the full record is reloaded to read its
-		// date, company, operation type and order form id.
+		if (RowCollection.size() > MAX_VIEW_ORDER_ROWS) {
+			view.showTipNotification(String.format(ResManager.loadKDString("一次最多查看%s条数据的业务单据。", "ErCheckingPayBillList_7", "fi-er-formplugin", new Object[0]), MAX_VIEW_ORDER_ROWS));
+			return;
+		}
+
+		// The list rows carry only primary keys, so each record is reloaded to read its date,
+		// company, operation type and order form id. A bill selected through several entry rows
+		// is read once.
 		IErDao checkingPayBillDao = ErDaoFactory.getInstance("er_checkingpaybill");
-		DynamicObject currentRowData = checkingPayBillDao.queryOne(pkValue);
-		Date periodDate = currentRowData.getDate("happenddate");// 结账周期业务发生日期
-		// The helper turns the record's happenddate into start and end dates, and the order list
-		// is limited to that span.
-		CheckingBillServiceHelper.CheckDateRange orderDateRange = CheckingBillServiceHelper.getCheckDateRange(periodDate);
-		Date startDate = orderDateRange.getStartDate();
-		Date endDate = orderDateRange.getEndDate();
-
-		// The company must be set on the record, and its key must be a Long for this cast.
-		Long companyId = (Long) currentRowData.getDynamicObject("company").getPkValue();
-		String operationType = currentRowData.getString("operationtype");
-		String orderFormId = currentRowData.getString("orderformid");
+		Set<Object> loadedPks = new HashSet<>();
+		Set<String> orderFilterKeys = new HashSet<>();
+		boolean orderFormResolved = false;
+		String orderFormId = null;
+		QFilter orderListFilter = null;
+		for (ListSelectedRow row : RowCollection) {
+			Object pkValue = row.getPrimaryKeyValue();
+			if (!loadedPks.add(pkValue)) {
+				continue;
+			}
+			DynamicObject currentRowData = checkingPayBillDao.queryOne(pkValue);
+
+			// One list shows only one bill form, so every record must point to the same
+			// orderformid; a mismatch shows a tip and opens nothing.
+			String rowOrderFormId = currentRowData.getString("orderformid");
+			if (!orderFormResolved) {
+				orderFormId = rowOrderFormId;
+				orderFormResolved = true;
+			} else if (!StringUtils.equals(orderFormId, rowOrderFormId)) {
+				view.showTipNotification(ResManager.loadKDString("所选数据的业务单据类型不一致，不支持批量查看。", "ErCheckingPayBillList_8", "fi-er-formplugin", new Object[0]));
+				return;
+			}
+
+			Date periodDate = currentRowData.getDate("happenddate");// 结账周期业务发生日期
+			// The helper turns the record's happenddate into start and end dates, and the orders
+			// of this record are limited to that span.
+			CheckingBillServiceHelper.CheckDateRange orderDateRange = CheckingBillServiceHelper.getCheckDateRange(periodDate);
+			Date startDate = orderDateRange.getStartDate();
+			Date endDate = orderDateRange.getEndDate();
+
+			// The company must be set on every record, and its key must be a Long for this cast.
+			Long companyId = (Long) currentRowData.getDynamicObject("company").getPkValue();
+			String operationType = currentRowData.getString("operationtype");
+
+			// Records with the same company, operation type and period add one clause only.
+			String filterKey = companyId + "|" + operationType + "|" + startDate + "|" + endDate;
+			if (!orderFilterKeys.add(filterKey)) {
+				continue;
+			}
+			QFilter rowFilter = buildOrderListFilter(companyId, operationType, startDate, endDate);
+			orderListFilter = orderListFilter == null ? rowFilter : orderListFilter.or(rowFilter);
+		}
 
 		ListShowParameter listShowParameter = new ListShowParameter();
 		listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		// Uses the generic bos_list form, with the bill form taken from the record's orderformid,
-		// so the same button serves whichever order type the record points to.
+		// Uses the generic bos_list form, with the bill form taken from the records' orderformid,
+		// so the same button serves whichever order type the records point to.
 		listShowParameter.setFormId("bos_list");
 		listShowParameter.setBillFormId(orderFormId);
 
+		// The clauses of all selected records are joined with "or", so the list holds the orders
+		// of every record and none of the crossed company and period combinations.
 		ListFilterParameter listFilterParameter = new ListFilterParameter();
+		listFilterParameter.setFilter(orderListFilter);
+		listShowParameter.setListFilterParameter(listFilterParameter);
+
+		view.showForm(listShowParameter);
+	}
+
+	/**
+	 * Builds the order list clause for one checking record.
+	 *
+	 * @param companyId
+	 * @param operationType
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	private QFilter buildOrderListFilter(Long companyId, String operationType, Date startDate, Date endDate) {
 		// The placeholders bind in order to companyId, operationType, startDate and endDate; both
 		// date bounds are inclusive, and rows with producttype '2' are left out.
 		String filterStr = "company=? and operationtype=? and happenddate>=? and happenddate<=? and producttype!='2'";
-
-		QFilter orderListFilter = QFilter.of(filterStr, new Object[] { companyId, operationType, startDate, endDate });
-		listFilterParameter.setFilter(orderListFilter);
-		listShowParameter.setListFilterParameter(listFilterParameter);
-
-		view.showForm(listShowParameter);
+		return QFilter.of(filterStr, new Object[] { companyId, operationType, startDate, endDate });
 	}
 
 	private void createPayRecord() {
